Failures while appending entries to etc/group escape as raw IOException or SecurityException, while every read-side problem comes back as a failure result. A missing configuration file also gets the vague "could not be read" reason. Callers should get a specific failure reason for both.

The method turns almost every problem into a `GroupNamesResult` with a reason through `failure(...)`. The reading stage is wrapped in a try block whose catches map `IOException`, `SecurityException` and `UnsupportedOperationException` to reasons. The final append is outside that block. `new FileOutputStream(groupFile, true)` and `stream.write(appendedBytes)` sit after it, so a read-only or full filesystem, or a security manager that denies the write, throws out of the method. The caller then gets an exception where it expects a result with a reason. A second weakness is in the read catch: a `NoSuchFileException` (for example a missing etc/nsswitch.conf or etc/group) falls into the generic `IOException` branch and is reported as "group database could not be read". That hides the simple fact that the file does not exist.

I want to wrap the whole append (open, write, close) in its own try and map `IOException` to "group database could not be written" and `SecurityException` to "group database write access denied". I keep the existing closeFinally rethrow pattern inside so that close errors stay suppressed under the write error, as they are today. I considered moving the append into the existing read try. That would report write failures as "could not be read", which is wrong, so a separate try is clearer. For missing files I add a `NoSuchFileException` catch ahead of the `IOException` one with the reason "group database file not found". The local gshadow lookup already catches its own `NoSuchFileException`, so an absent gshadow is still allowed and never reaches this branch.

Some examples. If etc/nsswitch.conf is absent, today the result is failure "group database could not be read". Afterwards it is "group database file not found". If etc/group is on a read-only mount and one gid is missing, today an `IOException` propagates from `FileOutputStream`. Afterwards the result is `GroupNamesResult(0, "group database could not be written")`. The success path still returns `addedCount` with a null reason.

A write that fails partway may still leave some bytes appended. This does not change that, only how the failure is reported. The method keeps its `throws IOException` clause so that existing callers still compile. Tests should cover a missing nsswitch.conf, an unwritable group file, and an unchanged successful append.

@@ -221,6 +221,8 @@
          }
          appendedBytes = entries.toString().getBytes(Charsets.UTF_8);
          addedCount = missingGids.size();
+      } catch (NoSuchFileException e) {
+         return failure("group database file not found");
       } catch (IOException e) {
          return failure("group database could not be read");
       } catch (SecurityException e) {
@@ -229,17 +231,23 @@
          return failure("group database filesystem unsupported");
       }
 
-      FileOutputStream stream = new FileOutputStream(groupFile, true);
       try {
-         stream.write(appendedBytes);
-      } catch (Throwable e) {
+         FileOutputStream stream = new FileOutputStream(groupFile, true);
          try {
-            throw e;
-         } finally {
-            kotlin.io.CloseableKt.closeFinally(stream, e);
-         }
-      }
-      stream.close();
+            stream.write(appendedBytes);
+         } catch (Throwable e) {
+            try {
+               throw e;
+            } finally {
+               kotlin.io.CloseableKt.closeFinally(stream, e);
+            }
+         }
+         stream.close();
+      } catch (IOException e) {
+         return failure("group database could not be written");
+      } catch (SecurityException e) {
+         return failure("group database write access denied");
+      }
       return new GroupNamesResult(addedCount, null);
    }
 
